Tapping a fixture row can crash the fixtures screen. The tap handler assumes `Constants.allFixtures` always has an entry at the tapped row's position. When the list is still empty, not yet created, or shorter than the rows on screen (for example while the fixtures are loading or just after a reload), the tap throws and the app closes.

A tap on a row that has no fixture behind it should simply do nothing. Taps on rows that do have a fixture should open the detail screen with the same team names, scores, status and detail as today.

The tap handler on `fixtureList` builds an intent for `FixturesDetailActivity`. It fills a `Bundle` by calling `Constants.allFixtures.get(position)` six times, once for each of team A, team B, the two scores, the status and the detail. Nothing checks that `position` is a valid index into that collection. Nothing checks that the collection exists at all.

The collection is probably filled outside this fragment. Just before the listener is installed, the fragment starts `AsyncFixturesGroup` with `execute()`. The comment in `onDestroyView` says a database listener is attached to the list until the view goes. So the rows the user sees and the entries in `Constants.allFixtures` are probably refreshed at different moments.

That leaves a window where the list shows a row the collection cannot back yet. It can happen before the first load completes, while a reload is in progress, or when the collection has shrunk after an update. A tap in that window makes `get(position)` throw. Nothing catches the exception, so the app crashes. If `Constants.allFixtures` is still null, the first `get` fails with a null pointer instead.

Here are two concrete cases. First, suppose the collection is loaded with 48 fixtures and the user taps the fourth row, so `position` is 3. Today the extras carry fixture 3's teams and a scores string of the form "( a - b )". After the fix the extras are exactly the same. Second, suppose the collection is empty and the user taps the first row, so `position` is 0. Today `get(0)` throws and the fragment's activity dies. After the fix the bounds check sees that `position` is not below the size of 0, so no intent is built and the tap does nothing.

I want the fix to stay inside the fragment's own job: turning a row position into detail extras. I will move the extras construction into a private helper, `buildFixtureExtras(int position)`. It first checks that `Constants.allFixtures` is non-null and that `position` lies in the range 0 up to but not including `size()`. If either check fails it returns null. Otherwise it returns the same `Bundle` the handler builds today. The handler calls the helper first and returns early when the result is null. Only then does it create the `Intent`, attach the extras and call `startActivity`.

Building the intent only after the check also avoids a wasted object when the tap is dropped. Keeping the bounds logic next to the only code that indexes the collection makes the contract obvious: a fixture either exists for that row or it does not.

I considered two other approaches. One is to read the item through `parent.getItemAtPosition(position)`. That would be the more robust mapping, but I do not know what type the adapter inside `AsyncFixturesGroup` exposes. Casting blindly could swap one crash for another. The existing comment already says the rows must match `Constants.allFixtures`, so I keep that source and only guard the index. The other approach is a try/catch around the handler. That would hide real mistakes in the extras code, and it would still use exceptions for an ordinary "not loaded yet" state. An explicit range check says what is meant.

The early return is silent. I deliberately add no toast or message. That would introduce new user-facing text, and a tap on a row that is about to be refreshed is not something the user needs to be told about. Once the collection catches up, the next tap opens the detail screen normally.

Edge cases:
- A negative `position` is covered by the lower bound, even though `ListView` should not report one.
- A `position` exactly equal to `size()` is rejected, because the comparison is `>=`.
- Rows covered by the collection behave exactly as before. The keys "TEAM_A_NAME", "TEAM_B_NAME", "SCORES", "STATUS" and "DETAIL" stay the same, and so do their values, including the leading empty-string concatenation and the "( x - y )" format of the scores. The detail activity sees no difference.

Outside the handler, the only other change is the class comment. It promises that tapping a row opens the detail screen for that match. I extend it to say that rows with no fixture behind them ignore the tap, so the comment stays true. The comment in the helper that ties `position` to `Constants.allFixtures` moves with the code it describes.

Several things stay as they are:
- The constructors and the `groupNo` argument handling.
- The caller that passes `Constants.ALL_FIXTUREDS_CONSTANT` to the one-argument constructor, which needs no change.
- The typeface setup.
- The `AsyncFixturesGroup` start-up and the `removeListener` call in `onDestroyView`.

A test should pin down both halves of the behaviour.
- With `Constants.allFixtures` set to null, empty, or a list shorter than the tapped position, a click should start no activity.
- With a populated list, a click on an in-range row should start `FixturesDetailActivity`, carrying that row's team names, the formatted scores, the status and the detail.
- A boundary case should tap the last valid index, size minus one, which must open the detail screen.
- A tap at exactly `size()` must be ignored.

@@ -19,7 +19,8 @@
 
 /**
  * Fixture list of all matches; tapping a row opens the detail screen with that match, as the
- * per-group fragments do.
+ * per-group fragments do. A tap on a row that has no fixture behind it yet (the list is still
+ * loading or has just been reloaded) is ignored instead of crashing.
  */
 public class GroupsFragment extends Fragment {
     /**
@@ -70,20 +71,15 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
+                Bundle extras = buildFixtureExtras(position);
+                if (extras == null) {
+                    // no fixture behind this row yet, so there is nothing to show
+                    return;
+                }
+
                 Intent FixturesDetailIntent = new Intent(
                         getActivity(),
                         FixturesDetailActivity.class);
-
-                Bundle extras = new Bundle();
-
-                // position indexes Constants.allFixtures directly, so row order must match that
-                // list.
-                extras.putString("TEAM_A_NAME", "" + Constants.allFixtures.get(position).getTeamA());
-                extras.putString("TEAM_B_NAME", "" + Constants.allFixtures.get(position).getTeamB());
-                String scores = "( " + Constants.allFixtures.get(position).getTeamAScores() + " - " + Constants.allFixtures.get(position).getTeamBScores() + " )";
-                extras.putString("SCORES", "" + scores);
-                extras.putString("STATUS", "" + Constants.allFixtures.get(position).getStatus());
-                extras.putString("DETAIL", "" + Constants.allFixtures.get(position).getDetail());
 
                 FixturesDetailIntent.putExtras(extras);
                 startActivity(FixturesDetailIntent);
@@ -94,6 +90,30 @@
         return view;
     }
 
+    /**
+     * Builds the detail screen extras for the tapped row, or returns null when
+     * Constants.allFixtures has no entry at that position.
+     */
+    private Bundle buildFixtureExtras(int position) {
+        if (Constants.allFixtures == null || position < 0
+                || position >= Constants.allFixtures.size()) {
+            return null;
+        }
+
+        Bundle extras = new Bundle();
+
+        // position indexes Constants.allFixtures directly, so row order must match that
+        // list.
+        extras.putString("TEAM_A_NAME", "" + Constants.allFixtures.get(position).getTeamA());
+        extras.putString("TEAM_B_NAME", "" + Constants.allFixtures.get(position).getTeamB());
+        String scores = "( " + Constants.allFixtures.get(position).getTeamAScores() + " - " + Constants.allFixtures.get(position).getTeamBScores() + " )";
+        extras.putString("SCORES", "" + scores);
+        extras.putString("STATUS", "" + Constants.allFixtures.get(position).getStatus());
+        extras.putString("DETAIL", "" + Constants.allFixtures.get(position).getDetail());
+
+        return extras;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
